When the lock detail request fails, the lock detail screen gives no sign of it: it keeps showing whatever was there, so the user may trust stale or empty details. Tell the user briefly that the lock info could not be fetched, with the reason when known.

In getLockDetail the success path hands the entity to updateUI, but onError has an empty body. Its own comment admits that errors are ignored and the view keeps whatever it already shows. On a first load that probably means a blank screen, and on a later one it means old details that look current. For a lock, that is a poor thing to leave unexplained. The class header also records that getLockDetail drops its failures, while other methods reach the view, show a toast or write a log.

I want the failure to reach the user, and a short toast is the smallest way that fits what the header already describes. A new failure callback on LockDetailActivity would let the screen draw an error state, but it needs a change in the activity, which creates this presenter in newP. Writing only a log would leave the user as uninformed as before. I also don't call updateUI with an empty entity, because that could wipe details that are still useful. The view therefore still gets no callback on error.

The throwable carries a message, and it helps to tell a network problem from a server one, so I append it to a fixed text. The message may be null or empty, and plain concatenation would then show the word null or a dangling colon, so that case gets the fixed text alone. For a message of "timeout", the present code shows nothing; the new code shows "无法获取门锁信息：timeout". For a null message, the present code is again silent and the new code shows "无法获取门锁信息".

The header sentence about dropped failures becomes false, as does the comment above onError, so both need rewording. If the activity calls getLockDetail repeatedly, each failure brings its own toast; I accept that, though how often it is called still has to be checked. A test should pin down both texts, that updateUI is not called on error, and that a successful result still goes to updateUI with no toast.

@@ -4,7 +4,7 @@
  * state apart from the attached LockDetailActivity, so they can be called in any order and more
  * than once. Only openLockByInternet composes its request with RefreshAuthTransform before
  * sending. Failures are handled differently per method: some reach the view, some only show a
- * toast or write a log, and getLockDetail drops them.
+ * toast or write a log.
  */
 package com.ralvelor.iot.lock.features.activity.present;
 
@@ -39,11 +39,17 @@
                 getV().updateUI(entity);
             }
 
-            // Errors are ignored here, so the view gets no callback and keeps whatever it already
-            // shows.
+            // The view gets no callback and keeps whatever it already shows; the user sees a short
+            // toast saying the lock info could not be fetched, followed by the reason when the
+            // throwable carries one.
             @Override
             public void onError(HttpThrowable httpThrowable) {
-
+                String reason = httpThrowable.message;
+                if (reason == null || reason.isEmpty()) {
+                    ToastUtils.showShort("无法获取门锁信息");
+                } else {
+                    ToastUtils.showShort("无法获取门锁信息：" + reason);
+                }
             }
         });
     }
